The option tests only prove half of what they claim. The key-preview test says preview stays off for control keys but checks only shift. The click test checks that a letter goes quiet in silent mode or with sound off, but never delete, enter or space, and never that sound returns. No test turns an option back on after turning it off, or checks that options apply to phone and number fields too. A keyboard that read an option once, or ignored it on some keys, would pass. The tests should cover both directions and every kind of key they name.

Three tests here change a stored option and then call startInput, because the keyboard reads its options on the next start of input. These are smart backspacing in the delete test, click sound in the sound test and key preview in the preview test. Each of them writes the option in one direction only. Delete turns smart backspacing off. The sound test turns sound off. The preview test turns preview on. None of them writes the value back and checks that the old behaviour returns. A keyboard could read an option once and never again, or treat a stored value as sticky, and every test would still pass.

The preview test's name ends in "StaysOffForControlKeys", but its body presses one control key, shift at index 44, and then checks that isPreviewEnabled is false. Delete at 43, space at 47, enter at 50 and the 123 mode key are never pressed with the option on. The test also never checks that the next letter after a control key turns preview back on. So a keyboard that switched preview off on the first control key and never restored it would pass. So would one that handled shift and forgot the rest.

The sound test has the same narrow shape. It first shows that a letter, delete, enter and space each play their own effect. Then, in silent mode, it taps only a letter and checks the count stays at 4. After the option is turned off it again taps only a letter. Silence is therefore proven for letters alone. Whether delete, enter and space honour the ringer mode and the option is left open. Nothing shows either that leaving silent mode, or turning the option back on, brings the sound back.

Each test writes the option with the same long chain: PreferenceManager.getDefaultSharedPreferences(host.ime).edit().putBoolean(host.ime.getString(id), value).commit(). With options now written in both directions, that chain would appear ten times. I will add a small private static helper next to icon and mipmap. It takes the host, the string resource id of the key and the boolean, and does the write with commit so it is synchronous. It only writes. Each test still calls startInput itself, because the input type differs from test to test and the restart is the point being tested. The three existing writes move to the helper so the file reads one way.

For smart backspacing, the delete test ends with the option off. There a 2500 ms hold leaves a prefix of the 89-character string longer than 40 characters. I will add a final step that sets the option back on, calls startInput(TEXT, 0), restores the words and the cursor, and holds delete for 1200 ms. The test already pins down what that hold does with the option on: the string must match (w\d\d ){14,19}. So I reuse that exact pattern. If the keyboard kept the old off value, the same hold would remove only single characters. The result would still end in letters of ABCDEFGHI or in the middle of a word, and the pattern would fail. The Keyboard.Key delete captured at the top is reused after startInput, as the existing off case already does, so that stays valid.

In the sound test, the silent-mode step will press delete, enter and space after the letter and still expect exactly 4 effects. Then the ringer goes back to normal and one more letter is tapped. Ringer mode is changed there without any new start of input, so the keyboard must check it per key. The test therefore expects a fifth effect at once. I check it as sounds.effects.subList(4, 5) equal to a one-element list of FX_KEYPRESS_STANDARD. That compares the same way the existing Arrays.asList check does, whatever the element type of the list is.

Next, the option is turned off and the letter, delete, enter and space are all pressed, and the count must stay 5. Then the option is turned back on and the same four keys are pressed. subList(5, 9) must equal standard, delete, return and spacebar in that order, the same list the test opens with. So as a worked example: today the list reads 4 entries at the silent check and 4 at the option check. Under the new steps it reads 4, then 5, then still 5, then 9. The last four match the first four.

The restarts in the sound test will use TEXT with TYPE_TEXT_FLAG_MULTI_LINE instead of plain TEXT. The host is built with that multi-line type, and its enter key then types a newline and plays the return effect, as the first assertion shows. A single-line field with no action set might have enter run an editor action instead, and I do not want the sound check to depend on that. The original letter-only check still holds under the multi-line restart, so no existing check loses strength.

For preview, I turn the option on with a multi-line restart for the same reason, since enter is among the keys pressed. Then I loop over indices 43, 50 and 47. Each is pressed and must leave preview off. A following "क" must turn it back on. The loop messages name the index so a failure says which key broke. After that, "123" and then "कखग" are tapped, and preview must be off after each. Those labels and the return trip are already what the number-layer test uses, so they are known to exist and to lead back to the letters.

Shift keeps its original check, pressed once and preview off. Now a shifted letter follows it and must turn preview on again. I use "घ" because the shift test shows that a single tap of shift makes "घ" available, while "क" would not be on the shifted layer. I press shift once only, since two taps within 300 ms lock caps, and that would be a separate path. Last, the option is turned off, startInput(TEXT, 0) runs, and a "क" must leave preview off. That proves the option is read on the way back as well.

One more gap is field types. Phone and number fields open straight on the number layer, which the number test shows by typing "3", then "4" and "5" without tapping 123. No test checks that options apply there. I will add one test that turns sound off and preview on and starts a phone field. There it taps "3" and expects preview on. It then starts a number field and taps "4" and "5". No effect must be recorded, and the text must be "345", since text carries across starts of input as the number test shows. Then both options flip, sound on and preview off, and a text field starts. Tapping "क" must give exactly one standard effect, preview off, and text "345क". The default ringer mode is normal here, as the opening sound assertions show, so the single effect comes from the option alone.

Edge cases: subList throws if the list is too short, and that still fails the test, which is right. None of the new steps relies on a double tap, so no sleep is needed. The header comment about writing options and then calling startInput stays true. The helper does just that first half, so no comment goes out of date. The imports already cover PreferenceManager, InputType, Arrays and the shadows, so no new import is needed.

@@ -53,6 +53,14 @@
 
     private static Object mipmap(ImeHost host, int id) {
         return host.ime.getResources().getDrawable(id).getConstantState();
+    }
+
+    /**
+     * Writes a boolean option to the default shared preferences at once. The keyboard reads it
+     * only on its next start of input, so callers follow this with startInput.
+     */
+    private static void setOption(ImeHost host, int keyId, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(host.ime).edit().putBoolean(host.ime.getString(keyId), on).commit();
     }
 
     @Test
@@ -146,12 +154,20 @@
         assertEquals("", host.text());
         // With smart backspacing off, a held delete goes one character at a time. After 2500 ms
         // more than 40 of the 89 characters remain, always as a prefix of the original.
-        PreferenceManager.getDefaultSharedPreferences(host.ime).edit().putBoolean(host.ime.getString(R.string.pref_smart_backspacing_key), false).commit();
+        setOption(host, R.string.pref_smart_backspacing_key, false);
         host.startInput(TEXT, 0);
         host.field.setText(words);
         host.field.setSelection(words.length());
         host.press(delete, 2500);
         assertTrue(host.text(), words.startsWith(host.text()) && host.text().length() > 40);
+        // Turning smart backspacing back on, after a new start of input, brings back the switch to
+        // whole words, so a 1200 ms hold again leaves between 14 and 19 of the twenty words.
+        setOption(host, R.string.pref_smart_backspacing_key, true);
+        host.startInput(TEXT, 0);
+        host.field.setText(words);
+        host.field.setSelection(words.length());
+        host.press(delete, 1200);
+        assertTrue(host.text(), host.text().matches("(w\\d\\d ){14,19}"));
     }
 
     @Test
@@ -239,30 +255,100 @@
         // Each kind of key plays its own effect: a letter, delete, enter and space, in that order.
         assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_DELETE,
                 AudioManager.FX_KEYPRESS_RETURN, AudioManager.FX_KEYPRESS_SPACEBAR), sounds.effects);
-        // In silent mode a tap adds no sound.
+        // In silent mode no key adds a sound: not a letter, nor delete, enter or space.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         host.tap("क");
+        host.press(host.key(43), 0);
+        host.press(host.key(50), 0);
+        host.press(host.key(47), 0);
         assertEquals(4, sounds.effects.size());
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // With the sound option off, and after a new start of input, taps stay silent too.
-        PreferenceManager.getDefaultSharedPreferences(host.ime).edit().putBoolean(host.ime.getString(R.string.sound_pref_check), false).commit();
+        // Leaving silent mode brings the sound back at once, without a new start of input.
+        host.tap("क");
+        assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD), sounds.effects.subList(4, 5));
+        // With the sound option off, and after a new start of input, taps stay silent too, on
+        // letters and control keys alike. The field stays multi-line so that enter types a newline.
+        setOption(host, R.string.sound_pref_check, false);
+        host.startInput(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        host.tap("क");
+        host.press(host.key(43), 0);
+        host.press(host.key(50), 0);
+        host.press(host.key(47), 0);
+        assertEquals(5, sounds.effects.size());
+        // Turning the option back on, after another start of input, gives each key its own effect
+        // again, in the same order as at the start.
+        setOption(host, R.string.sound_pref_check, true);
+        host.startInput(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        host.tap("क");
+        host.press(host.key(43), 0);
+        host.press(host.key(50), 0);
+        host.press(host.key(47), 0);
+        assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_DELETE,
+                AudioManager.FX_KEYPRESS_RETURN, AudioManager.FX_KEYPRESS_SPACEBAR), sounds.effects.subList(5, 9));
+    }
+
+    @Test
+    public void keyPreviewFollowsItsOptionAndStaysOffForControlKeys() {
+        ImeHost host = new ImeHost(TEXT, 0);
+        host.tap("क");
+        // Preview is off by default, even after a letter has been typed.
+        assertFalse(host.keyboard.isPreviewEnabled());
+        // The field is multi-line so that enter, pressed below, types a newline.
+        setOption(host, R.string.preview_pref_check, true);
+        host.startInput(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        host.tap("क");
+        assertTrue(host.keyboard.isPreviewEnabled());
+        // With the option on, delete, enter and space each leave the view's preview off, and the
+        // next letter turns it back on.
+        int[] controls = {43, 50, 47};
+        for (int index : controls) {
+            host.press(host.key(index), 0);
+            assertFalse("key " + index, host.keyboard.isPreviewEnabled());
+            host.tap("क");
+            assertTrue("letter after key " + index, host.keyboard.isPreviewEnabled());
+        }
+        // The 123 key and the letters key that leads back are control keys too.
+        host.tap("123");
+        assertFalse(host.keyboard.isPreviewEnabled());
+        host.tap("कखग");
+        assertFalse(host.keyboard.isPreviewEnabled());
+        // Pressing shift leaves the preview off as well, and the shifted letter after it turns the
+        // preview on again.
+        host.press(host.key(44), 0);
+        assertFalse(host.keyboard.isPreviewEnabled());
+        host.tap("घ");
+        assertTrue(host.keyboard.isPreviewEnabled());
+        // Turning the option off again, after a new start of input, keeps letters without preview.
+        setOption(host, R.string.preview_pref_check, false);
         host.startInput(TEXT, 0);
         host.tap("क");
-        assertEquals(4, sounds.effects.size());
-    }
-
-    @Test
-    public void keyPreviewFollowsItsOptionAndStaysOffForControlKeys() {
-        ImeHost host = new ImeHost(TEXT, 0);
-        host.tap("क");
-        // Preview is off by default, even after a letter has been typed.
-        assertFalse(host.keyboard.isPreviewEnabled());
-        PreferenceManager.getDefaultSharedPreferences(host.ime).edit().putBoolean(host.ime.getString(R.string.preview_pref_check), true).commit();
+        assertFalse(host.keyboard.isPreviewEnabled());
+    }
+
+    @Test
+    public void optionsAreReadAgainOnEveryStartOfInputWhateverTheField() {
+        ImeHost host = new ImeHost(TEXT, 0);
+        AudioManager audio = host.ime.getSystemService(AudioManager.class);
+        ImeHost.AudioManagerShadow sounds = (ImeHost.AudioManagerShadow) Shadow.extract(audio);
+        setOption(host, R.string.sound_pref_check, false);
+        setOption(host, R.string.preview_pref_check, true);
+        // Phone and number fields open on the number layer, and the options written before them
+        // apply there: no sound, and preview on.
+        host.startInput(InputType.TYPE_CLASS_PHONE, 0);
+        host.tap("3");
+        assertTrue(host.keyboard.isPreviewEnabled());
+        host.startInput(InputType.TYPE_CLASS_NUMBER, 0);
+        host.tap("4", "5");
+        assertTrue(host.keyboard.isPreviewEnabled());
+        assertEquals(0, sounds.effects.size());
+        assertEquals("345", host.text());
+        // Both options flip back on the next text field, which types on after the digits.
+        setOption(host, R.string.sound_pref_check, true);
+        setOption(host, R.string.preview_pref_check, false);
         host.startInput(TEXT, 0);
         host.tap("क");
-        assertTrue(host.keyboard.isPreviewEnabled());
-        // With the option on, pressing shift leaves the view's preview off.
-        host.press(host.key(44), 0);
-        assertFalse(host.keyboard.isPreviewEnabled());
+        assertFalse(host.keyboard.isPreviewEnabled());
+        assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD), sounds.effects);
+        assertEquals("345क", host.text());
     }
 }
